The gift dialog only tells users they cannot afford an amount once they press submit. The submit button is coloured when the dialog opens and never again, whatever is picked or typed. I want the dialog to follow the amount. The button should be gray while the amount exceeds the balance and red otherwise, including at zero. The existing insufficient-coins message should appear on each tap of an unaffordable preset, but only once as typing passes the balance. Presets above the balance should look dimmed yet stay tappable. A number still in the field must count when the field regains focus.

The dialog already contains most of the idea. setRewardBtnBg takes an amount, compares it with the balance, and either shows a toast and paints the submit button gray or paints it red. What it lacks is callers. It runs during initView with coin still at its starting value of 0, and none of the places that later write coin call it.

Those places are the focus listener, the text watcher and the preset branch of onClick. Each assigns coin directly and stops there. With a balance of zero or more, the opening call always finds 0 affordable, so the button starts red and stays red for as long as the dialog is open. The gray state and its message are effectively dead code for an ordinary user.

Take a balance of 50 and a tap on the 66 preset. Today the preset turns red, coin becomes 66, the button stays red, and only pressing submit brings up the not-enough toast. With the new code the same tap goes through updateCoin(66). compareCoin(66) is false, so the button turns gray and the insufficient-coins toast appears at once. Pressing submit afterwards still gives the same not-enough toast and leaves the dialog open.

The obvious small fix is to add a setRewardBtnBg(coin) call after every assignment. I don't like it, because it leaves several writers that each have to remember a second step, which is how the gap arose. I would rather have one method that stores the amount and refreshes the button, and make every path use it. The submit branch still only reads coin.

Simply calling the present method on every change has another problem: it shows the toast every time the amount is too high. Someone with 50 coins typing 800 would get a toast at 80 and another at 800, then more while deleting. So I keep a flag, coinInsufficient, holding the result of the last check, and show the toast only when the amount goes from affordable to unaffordable. The background is still set every time, which is cheap and keeps the button right without extra cases.

Following that typed example under the new lines: at 8 the button is red; at 80 it goes gray with one toast; at 800 it stays gray silently; deleting back to 80 is silent too, and at 8 it is red again. Under the present lines coin takes the same values but the button doesn't react to any of them. If the user then types past 50 a second time, the message appears again, which seems right because it is a new crossing.

Presets behave slightly differently, and I want that on purpose. Tapping one empties the field first, and the text watcher answers by setting the amount to 0. The preset's own amount then counts as a fresh crossing, so every tap on an unaffordable preset gives the message. For a deliberate tap that is the feedback a user expects, whereas repeating it for each typed digit would be noise.

Users should also be able to see beforehand which presets are out of reach. The balance comes in through the constructor and is not lowered here, so this can be decided once when the presets are set up. I dim them with alpha instead of disabling them. A disabled button would swallow the tap without explanation, and today the tap does select the preset. Alpha is also independent of the text colour, so selecting and deselecting with red_remind and gray_3 doesn't undo the dimming. A preset equal to the balance is not dimmed, since compareCoin accepts equality.

Dimming needs each view together with its amount, and the current code splits those between a list of views and a map keyed by view id. Replacing both with a single LinkedHashMap from TextView to amount gives the setup, the highlight loop and the click lookup one source. Views aren't value objects with their own equality, so using them as keys amounts to identity lookup. addPreset then fills the map, dims where needed and attaches the click listener, so no preset can be only half registered.

The loop that resets the presets exists twice, once in the focus listener and once in onClick. I fold both into highlightPreset, which marks the given view and clears the others, with null meaning none. The text watcher calls it as well when the field holds something. Typing therefore always deselects a preset, even if the field already had focus and no focus event arrives to do it.

The focus listener has a related flaw that would show up badly once the button follows the amount. It sets coin to 0 whenever the field gains focus, without looking at the text. If the field holds 20, loses focus and gets it back, the dialog shows 20 but holds 0, and submit complains that the amount can't be zero. Reading the field on focus gives 20 there, and still gives 0 when it is empty, which is what happens after a preset tap. The parsing moves into readCustomCoins unchanged, including the fallback to Integer.MAX_VALUE for a number that doesn't parse as an int.

The order inside the preset branch needs care. Today clearFocus comes last, after coin is set. The platform documents that clearing focus may hand it straight back to the first focusable view, and if that is this field, the focus listener runs and wipes the preset just chosen. So I drop focus first, then empty the field, then highlight the preset and store its amount. Whatever the listeners do in between, the preset has the last word.

Zero stays red. It means nothing has been chosen, and submit has its own message for it; graying the button there would blur "pick an amount" with "you can't afford this". The balance test in the submit branch now goes through compareCoin too, with the same result as totalCoin < coin, so the dimming, the button and the final check share one rule. Callers are unaffected: WatchActivity and the Kotlin community screens use the same constructor and set the listener as before, and the arguments passed on confirmation do not change.

A test should pin down the boundaries with a balance of 50: typing 50 keeps the button red, 51 turns it gray with one toast, and a further digit adds none. It should check that tapping 66 twice shows the message twice, that only 66 and 99 are dimmed, and that choosing 10 afterwards restores red and submits 10. The last case is a field holding 20 that loses and regains focus, where submit must pass on 20.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog for gifting coins: the user picks a recipient from a horizontal
  * avatar list and an amount, either one of five preset buttons or a typed number, then confirms.
  * The chosen recipient lives in openPelvaDorUser and the amount in coin; the presets, the text
- * watcher and the field's focus listener all write coin, and tapping a preset empties the field.
+ * watcher and the field's focus listener all change coin through updateCoin, which also repaints
+ * the submit button, and tapping a preset empties the field. Presets above the balance are dimmed
+ * but can still be tapped.
  * Views exist only after onCreate runs. Submit checks coin against zero and totalCoin before
  * passing the gift to the listener, which must be set through setILiveRewardListener before
  * submit.
@@ -38,7 +40,7 @@
 import com.galmetra.lib.base.utils.ResUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,8 @@
      */
     private OpenPelvaDorUser openPelvaDorUser;
     /**
-     * Amount to send; 0 means nothing chosen, and it is written by the presets, the typed text and
-     * the field's focus reset.
+     * Amount to send; 0 means nothing chosen. Change it only through updateCoin, so that the submit
+     * button always matches it.
      */
     private int coin = 0;//TBC币个数
     private String activityId;
@@ -74,13 +76,19 @@
     private UsernamAndAvator mAdapter;
 
     /**
-     * The five preset views, kept together so one loop can clear their selection.
-     */
-    private List<View> views = new ArrayList<>();
-    /**
-     * Maps each preset's view id to its amount, so onClick can look the amount up from v.getId().
-     */
-    private Map<Integer, Integer> viewToCoins = new HashMap<>();
+     * Opacity of a preset whose amount is above the balance.
+     */
+    private static final float UNAFFORDABLE_PRESET_ALPHA = 0.4f;
+    /**
+     * The five preset views with their amounts, filled by addPreset; the highlight loop and the
+     * click lookup both read it.
+     */
+    private Map<TextView, Integer> presetCoins = new LinkedHashMap<>();
+    /**
+     * Result of the last balance check, kept so that the toast shows only when the amount goes from
+     * affordable to unaffordable and not on every further digit.
+     */
+    private boolean coinInsufficient = false;
 
     private ILiveRewardListener liveRewardListener;
     private EditText etCustomCoins;
@@ -176,31 +184,21 @@
         live_reward_select_66_tv = findViewById(R.id.live_reward_select_66_tv);
         live_reward_select_99_tv = findViewById(R.id.live_reward_select_99_tv);
 
-        views.add(live_reward_select_one_tv);
-        views.add(live_reward_select_5_tv);
-        views.add(live_reward_select_10_tv);
-        views.add(live_reward_select_66_tv);
-        views.add(live_reward_select_99_tv);
-
-        viewToCoins.put(R.id.live_reward_select_one_tv, 1);
-        viewToCoins.put(R.id.live_reward_select_5_tv, 5);
-        viewToCoins.put(R.id.live_reward_select_10_tv, 10);
-        viewToCoins.put(R.id.live_reward_select_66_tv, 66);
-        viewToCoins.put(R.id.live_reward_select_99_tv, 99);
+        addPreset(live_reward_select_one_tv, 1);
+        addPreset(live_reward_select_5_tv, 5);
+        addPreset(live_reward_select_10_tv, 10);
+        addPreset(live_reward_select_66_tv, 66);
+        addPreset(live_reward_select_99_tv, 99);
 
         etCustomCoins = findViewById(R.id.etCustomCoins);
         etCustomCoins.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus deselects every preset and sets coin to 0, so from then on the
-                // amount comes only from what is typed.
+                // Gaining focus deselects every preset and takes the amount from the field: 0 when
+                // it is empty, otherwise the number it still shows.
                 if (hasFocus) {
-                    for (int i = 0; i < views.size(); i++) {
-                        TextView textView = (TextView) views.get(i);
-                        textView.setSelected(false);
-                        textView.setTextColor(ResUtils.INSTANCE.getColor(R.color.gray_3));
-                    }
-                    coin = 0;
+                    highlightPreset(null);
+                    updateCoin(readCustomCoins());
                 }
             }
         });
@@ -213,15 +211,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
                 //监听自定义数量的输入变化
                 if (!TextUtils.isEmpty(etCustomCoins.getText())) {
-                    try {
-                        coin = Integer.parseInt(etCustomCoins.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // More digits than fit in an int: more than any balance.
-                        coin = Integer.MAX_VALUE;
-                    }
-                } else {
-                    coin = 0;
+                    // A typed number replaces the preset, even if the field had focus all along.
+                    highlightPreset(null);
                 }
+                updateCoin(readCustomCoins());
             }
 
             @Override
@@ -232,19 +225,12 @@
         // Shows the balance passed in, through the live_coin_own format string.
         tvLiveRewardDialogTbcCoinName.setText(ResUtils.INSTANCE.getString(R.string.live_coin_own, totalCoin));
 
-        //打赏金额选择
-        live_reward_select_one_tv.setOnClickListener(this);
-        live_reward_select_5_tv.setOnClickListener(this);
-        live_reward_select_10_tv.setOnClickListener(this);
-        live_reward_select_66_tv.setOnClickListener(this);
-        live_reward_select_99_tv.setOnClickListener(this);
-
         live_reward_submit.setOnClickListener(this);
 
 
         live_reward_surplus_coin.setText("" + GlobalData.getInstance().getCoinName());
 
-        //重新设置按钮的背景
+        //设置按钮的初始背景，之后由updateCoin随数量刷新
         setRewardBtnBg(coin);
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -255,13 +241,64 @@
         });
     }
 
-    //重新设置按钮的背景，coin_count大于拥有的币数时置灰并提示币数不足，否则为红色
+    /**
+     * Registers a preset with its amount, makes it tappable and dims it when the balance does not
+     * cover it. It stays enabled, so a tap can still explain why the amount is out of reach.
+     */
+    private void addPreset(TextView preset, int amount) {
+        presetCoins.put(preset, amount);
+        if (!compareCoin(amount)) {
+            preset.setAlpha(UNAFFORDABLE_PRESET_ALPHA);
+        }
+        preset.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given preset as selected and red and all others as unselected and gray; null
+     * deselects every preset.
+     */
+    private void highlightPreset(TextView selectedPreset) {
+        for (TextView preset : presetCoins.keySet()) {
+            boolean selected = preset == selectedPreset;
+            preset.setSelected(selected);
+            preset.setTextColor(ResUtils.INSTANCE.getColor(selected ? R.color.red_remind : R.color.gray_3));
+        }
+    }
+
+    /**
+     * Reads the amount in the custom field; an empty field counts as 0.
+     */
+    private int readCustomCoins() {
+        if (TextUtils.isEmpty(etCustomCoins.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(etCustomCoins.getText().toString());
+        } catch (NumberFormatException e) {
+            // More digits than fit in an int: more than any balance.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores the amount to send and repaints the submit button to match it.
+     */
+    private void updateCoin(int amount) {
+        coin = amount;
+        setRewardBtnBg(amount);
+    }
+
+    //重新设置按钮的背景，coin_count大于拥有的币数时置灰，否则为红色；仅在由足够变为不足时提示币数不足
     private void setRewardBtnBg(int coin_count) {
         // compareCoin is false when the amount exceeds the balance, e.g. 10 against 5 gives the
-        // toast and the gray button, while 5 against 5 stays red.
-        if (compareCoin(coin_count) == false) {
+        // gray button, while 5 against 5 stays red.
+        boolean insufficient = !compareCoin(coin_count);
+        if (insufficient && !coinInsufficient) {
             //弹吐司提示，剩余币数不足
             ToastUtils.showShort(mContext.getString(R.string.live_coin_insufficient, GlobalData.getInstance().getCoinName(), GlobalData.getInstance().getCoinName()));
+        }
+        coinInsufficient = insufficient;
+        if (insufficient) {
             live_reward_submit.setBackground(mContext.getResources().getDrawable(R.drawable.dis_work_red_packet_reward_btn_gray_item_bg_new));
         } else {
             live_reward_submit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tips_submit_btn_bg));
@@ -287,34 +324,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.live_reward_select_one_tv
-                || id == R.id.live_reward_select_5_tv
-                || id == R.id.live_reward_select_10_tv
-                || id == R.id.live_reward_select_66_tv
-                || id == R.id.live_reward_select_99_tv) {
-            // Clears all presets first, so exactly one ends up selected and red.
-            for (int i = 0; i < views.size(); i++) {
-                TextView textView = (TextView) views.get(i);
-                textView.setSelected(false);
-                textView.setTextColor(ResUtils.INSTANCE.getColor(R.color.gray_3));
-            }
-            // The text is cleared before coin is set, so its listener does not overwrite the
-            // preset.
+        if (presetCoins.containsKey(v)) {
+            // Focus is dropped first: the framework may hand it straight back to the field, and
+            // the focus listener would then wipe a preset that was already chosen.
+            etCustomCoins.clearFocus();
+            // The text is cleared before the preset is applied, so its listener does not overwrite
+            // it. The amount passes through 0 here, so each tap on an unaffordable preset shows the
+            // toast again.
             etCustomCoins.setText("");
-            // id is always one of the five keys put in initView, so the Integer returned here is
-            // never null.
-            coin = viewToCoins.get(id);
-            v.setSelected(true);
-            ((TextView) v).setTextColor(ResUtils.INSTANCE.getColor(R.color.red_remind));
-            // Dropping focus means the next tap into the field gains focus again and repeats the
-            // preset reset.
-            etCustomCoins.clearFocus();
+            highlightPreset((TextView) v);
+            updateCoin(presetCoins.get(v));
         } else if (id == R.id.live_reward_submit) {
             // Zero is checked before the balance, so an empty choice gets its own message; e.g. 66
             // against a balance of 50 shows the not-enough toast and keeps the dialog open.
             if (coin == 0) {
                 ToastUtils.showShort(R.string.biz_live_reward_amount_can_not_be_zero);
-            } else if (totalCoin < coin) {
+            } else if (!compareCoin(coin)) {
                 ToastUtils.showShort(R.string.biz_live_coin_not_enough);
             } else {
                 //点击确认打赏
